The assign-workout and fitness-test cases in the coach app's athlete tests write out the same preparation and lookups twice. This covers storing the coach's only template or test option, opening the record-test screen, reaching the roster's create menu, and waiting for the stored result before reading it back. The copies already differ slightly, and the few values that set one case apart are hard to spot among them. Each shared step should be written once, so that a case shows only its own data, taps and expectations. Every current check must stay as strict as it is.

Five tests are concerned: assigning a workout to one athlete, recording a fitness test, choosing the picked test again, the squad erg test, and assigning a workout to the squad. They all follow the same pattern: store something under `coach.id`, tap to a screen, act, and then read what `data` or `api.coach` holds. The middle part differs from test to test, but the beginning and the end are largely copied.

The two fitness-test cases show this most clearly. Both sign in, assign a `FitnessTestOptions` holding exactly one option to `data.testOptions[coach.id]`, add the athlete "Ada", open that athlete and tap `athlete_record_test`. Only the option itself differs: one is `vertical_jump` with a single height field, the other is `erg_2k` with a distance field and splits. After saving, both wait for any entry in `data.fitnessTests` with the right `athlete_id` and then take the `single` one.

The squad cases share a different route. Both tap the `Tab.Roster` label, click the node described by `cd_add_client`, and then choose an item from the menu. Only the squad erg test carries a comment saying what that button opens, so a reader of the squad assignment has to work it out from the resource name. If the way into this menu changes, both tests need the same repair.

The assignment cases share their template seeding, which wraps one `WorkoutTemplate` in a `CopyOnWriteArrayList`. They also ask the same question at the end, namely whether the athlete has exactly one assignment with the expected title, but they ask it in different ways. The single-athlete test waits for a non-empty list and calls `single()` twice, whereas the squad test maps the titles and compares them with a one-element list.

I want one small private function per shared step, placed after `withActivity` and before the first test. The class already works this way, because `withActivity` signs in, seeds and opens, and then returns what the caller needs. `openRecordTest` takes the option and returns the athlete id, `createFromRoster` takes the menu item's text, and `seedTemplate` takes the coach and the template. `recordedTest` and `assignedWorkout` take an athlete id, wait, and return the stored entry.

I considered one large helper that signs in, seeds, opens and saves, with a parameter for every variation. I decided against it because the taps between opening and saving are what these tests are about. For the same reason `openRecordTest` stops at the record screen and does not choose the test. The case that chooses "2k erg" twice then still shows both clicks in its own body, where the second one is the point of the test.

I also considered letting `seedTemplate` build the template itself, since both cases use the id `t1` and the name "6k steady". They are not identical, however: the single-athlete case sets `sport_type` to "rowing" and the squad case leaves it unset. A shared template would quietly change what one of the two screens receives. Passing the `WorkoutTemplate` in keeps both inputs exactly as they are and leaves the difference easy to see.

The order of steps matters in `openRecordTest`. The options have to be stored after `signIn()`, because the key is the coach's id, and before the screen that reads them is opened. The present tests follow that order, and the shared function does too. In the split case the `distance` and `splits` values are now built before signing in, which has no effect because they are plain message objects that do not depend on the coach.

Polling needs some care in `recordedTest`. It would be shorter to take `data.fitnessTests` once and use that reference for both the wait and the lookup. That is only safe if the property always returns the same live collection, which would have to be checked. Reading `data.fitnessTests` afresh inside the `until` lambda and again for `single` is what the tests do now, so I keep that form.

Take the vertical jump case as an example. Today, once the test is saved, `any` becomes true for the athlete's id, and `single` yields an entry whose `test_type` is "vertical_jump" and whose `date` is today's. With `recordedTest(id)` the same predicate is polled and the same entry is returned, so both assertions compare the same values. In the split case, `results!!.splits.size` is still compared with 1, now on the entry that `recordedTest` returns.

For the squad assignment, suppose each athlete holds one assignment titled "6k steady". The present lines map that to a list containing "6k steady" and compare it with an equal list, while the new lines compare the title of the only assignment with "6k steady". If one athlete wrongly had two such assignments, the present comparison fails on a two-element list. The new version fails as well, because `single()` throws when there is more than one element, so the check for exactly one survives.

The remaining difference is in how a missing assignment fails. Today the squad test calls `getValue` straight after the result text appears, and a missing key throws at once. Through `assignedWorkout` the test first waits for the list to be non-empty, so the failure would come as a timeout from `until` instead. I accept that, because the test still fails, and the single-athlete case already waits in this way.

The comments have to move along with the code they explain. The notes on keying by coach id, on what the roster's add button opens, and on `single` proving that there is exactly one entry belong with the shared functions. What stays in the tests is the reasoning specific to a case: that a number field in cm yields the label "Height (cm)", that the form defaults to today, and that empty splits are left out. No imports are needed, since `AssignedWorkout`, `WorkoutTemplate` and `FitnessTestOption` are already used in these tests.

No new test case is called for, because the existing five exercise every shared function, and each function except `openRecordTest` and `createFromRoster` ends in a value or a store that a test goes on to check or tap. Those two are confirmed by the taps that follow, which cannot find their text unless the right screen is open. What has to keep holding is the full set of assertions: test type and date, one saved split, title and scheduled date for the single assignment, and one titled assignment for each squad member.

@@ -135,6 +135,54 @@
         return coach to id
     }
 
+    /**
+     * Makes [template] the only workout template of [coach]. Templates are keyed by coach id; the
+     * assign pickers list them from there.
+     */
+    private fun seedTemplate(coach: CaltetorApiStandIn.User, template: WorkoutTemplate) {
+        data.templates[coach.id] = CopyOnWriteArrayList(listOf(template))
+    }
+
+    /**
+     * Signs in as a coach whose only fitness test is [option], opens a new athlete "Ada Oar" and
+     * taps record test. Choosing the test is left to the caller; returns the athlete id.
+     */
+    private fun openRecordTest(option: FitnessTestOption): String {
+        val coach = signIn()
+        // Options are keyed by coach id and have to be there before the record screen reads them.
+        data.testOptions[coach.id] = FitnessTestOptions(options = listOf(option))
+        val id = athlete(coach, "Ada")
+        openAthlete("Ada")
+        click(text(Res.string.athlete_record_test))
+        return id
+    }
+
+    /** Goes to the Roster tab, opens its create menu and taps the item that reads [action]. */
+    private fun createFromRoster(action: String) {
+        click(text(Tab.Roster.label))
+        // The roster's add button opens the create menu that holds both test and squad actions.
+        compose.onNodeWithContentDescription(text(Res.string.cd_add_client)).performClick()
+        click(action)
+    }
+
+    /**
+     * Waits until a fitness test is stored for the athlete and returns it; `single` also proves
+     * that exactly one was recorded.
+     */
+    private fun recordedTest(athleteId: String) = run {
+        until { data.fitnessTests.any { it.athlete_id == athleteId } }
+        data.fitnessTests.single { it.athlete_id == athleteId }
+    }
+
+    /**
+     * Waits until a workout is assigned to the athlete and returns it; `single` also proves that
+     * exactly one assignment was made.
+     */
+    private fun assignedWorkout(athleteId: String): AssignedWorkout {
+        until { data.assignments[athleteId].orEmpty().isNotEmpty() }
+        return data.assignments.getValue(athleteId).single()
+    }
+
     @Test fun `opening an athlete shows state, wellness, HRV and form`() {
         val coach = signIn()
         athlete(coach, "Ada") {
@@ -308,8 +356,7 @@
 
     @Test fun `assigning a workout keeps it for the athlete`() {
         val coach = signIn()
-        // Templates are keyed by coach id; the assign picker lists "6k steady" from here.
-        data.templates[coach.id] = CopyOnWriteArrayList(listOf(WorkoutTemplate(id = "t1", name = "6k steady", sport_type = "rowing")))
+        seedTemplate(coach, WorkoutTemplate(id = "t1", name = "6k steady", sport_type = "rowing"))
         val id = athlete(coach, "Ada")
         openAthlete("Ada")
         click(text(Res.string.athlete_assign))
@@ -318,10 +365,9 @@
         // The confirm button carries tomorrow's date formatted by `DateFormats.date`, so the text
         // has to be built the same way to be found.
         click(text(Res.string.assign_cta_on, DateFormats.date(today.plusDays(1).toString())))
-        until { data.assignments[id].orEmpty().isNotEmpty() }
-        // `single()` also proves exactly one assignment was made.
-        assertEquals("6k steady", data.assignments.getValue(id).single().title)
-        assertEquals(today.plusDays(1).toString(), data.assignments.getValue(id).single().scheduled_date)
+        val workout = assignedWorkout(id)
+        assertEquals("6k steady", workout.title)
+        assertEquals(today.plusDays(1).toString(), workout.scheduled_date)
     }
 
     @Test fun `assigned workouts are listed, one moved and one cancelled`() {
@@ -350,37 +396,24 @@
     }
 
     @Test fun `a fitness test is recorded for one athlete`() {
-        val coach = signIn()
-        // Options are keyed by coach id; one test with one number field in cm makes the form show
-        // "Height (cm)".
-        data.testOptions[coach.id] = FitnessTestOptions(
-            options = listOf(FitnessTestOption(test_type = "vertical_jump", test_type_label = "Vertical jump", fields = listOf(TestField(key = "height", label = "Height", kind = "number", unit = "cm")))),
-        )
-        val id = athlete(coach, "Ada")
-        openAthlete("Ada")
-        click(text(Res.string.athlete_record_test))
+        // One number field in cm makes the form show "Height (cm)".
+        val height = TestField(key = "height", label = "Height", kind = "number", unit = "cm")
+        val id = openRecordTest(FitnessTestOption(test_type = "vertical_jump", test_type_label = "Vertical jump", fields = listOf(height)))
         click("Vertical jump")
         compose.onNodeWithText("Height (cm)").performTextInput("48")
         click(text(Res.string.rtest_save))
-        until { data.fitnessTests.any { it.athlete_id == id } }
-        val test = data.fitnessTests.single { it.athlete_id == id }
+        val test = recordedTest(id)
         assertEquals("vertical_jump", test.test_type)
         // No date is typed, so the recorded test is expected to default to today.
         assertEquals(today.toString(), test.date)
     }
 
     @Test fun `choosing the picked test again keeps its split rows`() {
-        val coach = signIn()
         // A fixed 2000 m distance and a 500 m default split length mean 2000 / 500 = 4 split rows.
         val distance = TestField(key = "distance", label = "Distance", kind = "integer", unit = "m", options = listOf(2000), default_option = 2000)
         val splits = TestSplits(key = "splits", label = "Splits", length_key = "split_length", length_default = 500, max_entries = 8,
             entry_fields = listOf(TestField(key = "time", label = "Split time", kind = "duration")))
-        data.testOptions[coach.id] = FitnessTestOptions(
-            options = listOf(FitnessTestOption(test_type = "erg_2k", test_type_label = "2k erg", fields = listOf(distance), splits = splits)),
-        )
-        val id = athlete(coach, "Ada")
-        openAthlete("Ada")
-        click(text(Res.string.athlete_record_test))
+        val id = openRecordTest(FitnessTestOption(test_type = "erg_2k", test_type_label = "2k erg", fields = listOf(distance), splits = splits))
         click("2k erg")
         // Picking the already chosen test a second time must not reset the form, which the row
         // count below checks.
@@ -391,9 +424,8 @@
         compose.onAllNodesWithText("Split time")[0].performScrollTo().performTextInput("1:45")
         // The form is long enough that save is scrolled into view before the tap.
         compose.onNodeWithText(text(Res.string.rtest_save)).performScrollTo().performClick()
-        until { data.fitnessTests.any { it.athlete_id == id } }
         // The empty splits are left out, so one filled row becomes one saved split.
-        assertEquals(1, data.fitnessTests.single { it.athlete_id == id }.results!!.splits.size)
+        assertEquals(1, recordedTest(id).results!!.splits.size)
     }
 
     @Test fun `a squad erg test keeps refused rows and sends them again`() {
@@ -405,10 +437,7 @@
         // A count taken before saving, so the later check counts only the squad test this run
         // adds.
         val before = api.coach.squadTests.size
-        click(text(Tab.Roster.label))
-        // The roster's add button opens the create menu that holds both test and squad actions.
-        compose.onNodeWithContentDescription(text(Res.string.cd_add_client)).performClick()
-        click(text(Res.string.tsess_create_test))
+        createFromRoster(text(Res.string.tsess_create_test))
         click(text(Res.string.sqtest_squad))
         val spm = "Ada Oar: ${text(Res.string.sqtest_spm)}"
         waitForText("Ada Oar")
@@ -431,20 +460,18 @@
 
     @Test fun `a workout is assigned to the squad`() {
         val coach = signIn()
-        data.templates[coach.id] = CopyOnWriteArrayList(listOf(WorkoutTemplate(id = "t1", name = "6k steady")))
+        seedTemplate(coach, WorkoutTemplate(id = "t1", name = "6k steady"))
         val ada = athlete(coach, "Ada")
         val bo = athlete(coach, "Bo")
-        click(text(Tab.Roster.label))
-        compose.onNodeWithContentDescription(text(Res.string.cd_add_client)).performClick()
-        click(text(Res.string.tsess_create_assign_squad))
+        createFromRoster(text(Res.string.tsess_create_assign_squad))
         click("6k steady")
         // Selecting all picks both athletes, so the button and the result both read 2.
         click(text(Res.string.squad_select_all))
         click(text(Res.string.squad_cta, 2))
         waitForText(text(Res.string.squad_result_assigned, 2))
         // Each athlete ends with exactly one assignment, titled after the template.
-        assertEquals(listOf("6k steady"), data.assignments.getValue(ada).map { it.title })
-        assertEquals(listOf("6k steady"), data.assignments.getValue(bo).map { it.title })
+        assertEquals("6k steady", assignedWorkout(ada).title)
+        assertEquals("6k steady", assignedWorkout(bo).title)
     }
 
     @Test fun `a planned workout opens its detail`() {
